A characteristic write result whose frame position was never filled in reports itself as a finished multi-frame send. Pairing and setting sync act on that answer, so they can move on too early. Only a result with a real frame count whose last frame is reached should read as complete.

isFrameComplete returns frameCount == frameIndex and nothing else. The comment above it admits the consequence: a fresh object holds 0 in both fields and already reads as complete. Equality between two unset numbers says nothing about whether any frame went out, so the answer is wrong exactly when the object knows least. This matters because callers gate real steps on it. The pairing protocol combines it with a check for the ResponseAuth command, and the scale protocol handler combines it with pendingSettingCmd before calling finishSyncSetting.

I want the method to demand a positive frameCount before it compares anything. With index 0 and count 0 the present line gives true; the new check gives false. With index 3 and count 3 both give true, and with index 2 and count 3 both give false. An index of 1 with the count still at 0 is false today through the inequality and stays false through the guard. The only other inputs whose answer moves are equal negative pairs such as -1 and -1, which describe no real send.

Starting the count at some other default would also break the tie, but it would change what anyone reading the count from an untouched object gets. Asking each caller to check the count itself would spread one rule over several protocol classes. Keeping the rule inside isFrameComplete leaves the signature alone and fixes every caller at once. The method comment and the file header both describe the plain comparison, so they have to state the new condition too.

The risk lies in single-frame sends. If some code posts a result without setting the position and relies on 0 and 0 passing, its completion step will no longer fire; such code should set both values to 1. The write queue probably does this already, but that still has to be checked, including on its failure path, since finishSyncSetting is also handed unsuccessful results. A test should pin down the fresh object as incomplete, 1 of 1 and 3 of 3 as complete, and 2 of 3 as incomplete.

@@ -2,9 +2,10 @@
  * Holds the outcome of one characteristic write: target service and characteristic, the bytes
  * sent, command and write mode, an optional message key, the frame's position within a multi-frame
  * send, and a success flag. Callers fill it through setters and read it back, and
- * GattLinkBase.postCharacteristicWrite receives it alongside the raw value. isFrameComplete
- * compares frame index with frame count. toString renders bytes and UUIDs through the byte and
- * address helpers for logging.
+ * GattLinkBase.postCharacteristicWrite receives it alongside the raw value. isFrameComplete is
+ * true when the frame index equals a positive frame count; a result without a frame count is
+ * never complete. toString renders bytes and UUIDs through the byte and address helpers for
+ * logging.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
@@ -106,9 +107,14 @@
 
     /**
      * With frameCount 3, this is true only once frameIndex has been set to 3. A fresh object has
-     * both at 0 and so already reads as complete.
+     * both at 0 and is not complete, because nothing is known yet about its frames. A send that
+     * fits in a single frame has to set both to 1.
      */
     public boolean isFrameComplete() {
+        if (frameCount <= 0) {
+            // No frame count was filled in, so an equal index does not mean the last frame.
+            return false;
+        }
         return frameCount == frameIndex;
     }
 
